The reference clock model keeps its 48khz and 90khz values in parallel fields, but nothing lets a caller ask for "the status, flow or control value at this rate". Any code that works from a rate has to branch by hand and remember that the 48khz control field is named backwards (ctl_khz48) while the 90khz one is not. We want the model itself to offer rate-driven reads and writes of status, flow and control values, and a clear error for a rate it has no fields for. The existing accessors and the JSON field names must stay exactly as they are.

The class is a plain holder filled by Gson from the refclk diagnostic response. It keeps thirteen fields, and six of them form two parallel sets: status_48khz, flow_48khz and ctl_khz48 for one rate, and status_90khz, flow_90khz and ctl_90khz for the other. Each field has its own getter and setter, named after the field, so a caller must pick the rate by picking the method name. The header comment already admits the parallel layout, and the javadoc on ctl_khz48 admits that its name breaks the pattern.

That layout is fine for code that hardcodes one rate per line, and the SNMP services do exactly that today: separate methods return getCtl_khz48, getStatus_48khz, getFlow_48khz, getCtl_90khz and so on. The weakness shows as soon as the rate arrives as data, say a table index or a configured rate. Such a caller has to write its own two-way branch for each of the three value kinds, and has to know that the 48khz control getter is getCtl_khz48 rather than the getCtl_48khz that the other names suggest. Every such branch is a place where 48 and 90 can be crossed, and where a third rate would be silently missed.

I want the model to own that mapping once. The plan is a nested public enum, Rate, with KHZ_48 and KHZ_90, each carrying its rate as an int, plus a static fromKhz(int) that turns a number into a constant and throws IllegalArgumentException when no field set exists for it. Next to each pair of accessors I put rate-keyed ones: getStatusFor and setStatusFor, getFlowFor and setFlowFor, getCtlFor and setCtlFor. Each switches on the rate and touches the same private field the named accessor touches.

An alternative the code suggests is to rename ctl_khz48 to ctl_48khz and move on. I rule that out: Gson maps JSON keys to field names, so renaming the field would stop the control value from being read out of the device response, and callers depend on getCtl_khz48 as it is. Adding getCtl_48khz as an alias is also tempting, but it creates a second bean property with a different name, which any bean-based serializer would then emit. Methods that take a Rate argument are not bean getters, so they add nothing to any serialized form.

Another option is to replace the six fields with a map keyed by rate. That would be tidier internally but it changes the stored shape Gson expects and breaks every existing accessor's backing, so the fields stay and the enum only routes to them.

Why an enum rather than an int parameter on every accessor: with an int, every method would need its own "unsupported rate" branch and callers could pass 44 anywhere. With the enum, the only place a raw number is checked is fromKhz, and after that the type guarantees one of the two known rates. The khz value on each constant matches the number in the field names, so fromKhz(48) gives KHZ_48 and fromKhz(90) gives KHZ_90.

The enum is a static nested type, not a field, so the class still holds thirteen fields and Gson neither reads nor writes anything new. Gson also ignores methods, so the added accessors change nothing about deserialization. The existing getters and setters stay untouched, and every current call such as deviceRefCLK.getCtl_khz48() or getFlow_90khz() compiles and returns what it returns today.

Each switch lists both constants and ends in a default that throws IllegalArgumentException naming the rate. The default cannot be reached with the current two constants, but Java requires a path for it in the getters, and it becomes the loud failure if someone adds a third constant without adding the matching case. A null rate makes the switch throw NullPointerException; I document that on getCtlFor rather than inventing a null result, since returning null would be indistinguishable from "the device did not send that value".

A worked example: suppose Gson fills status_48khz with "locked" and status_90khz with "unlocked". Today a caller holding the number 90 must write its own if/else and call getStatus_90khz to get "unlocked". With the new lines, getStatusFor(Rate.fromKhz(90)) returns "unlocked", and getStatusFor(Rate.KHZ_48) returns "locked". If the same caller holds 44, fromKhz(44) throws IllegalArgumentException with the message "Unsupported reference clock rate: 44khz" before any field is touched, instead of the caller quietly falling into whichever branch its own else chose.

Second example, the odd control name: with ctl_khz48 set to "auto" by Gson, getCtlFor(Rate.KHZ_48) returns "auto", the same value getCtl_khz48 returns. setCtlFor(Rate.KHZ_90, "manual") then makes getCtl_90khz return "manual" and leaves ctl_khz48 at "auto". The point is that a rate-driven caller never spells the backwards name.

The setters write the field directly, the same as the named setters do, so there is no difference in behaviour between setStatusFor(Rate.KHZ_48, x) and setStatus_48khz(x). The single status, mode, manual_ctrl, uuid, selected_uuid, apiInfo and counters fields are not rate-specific and get no rate-keyed accessors.

Two comments become incomplete and need mending. The header comment says a field added for one rate has a matching place for the other; it should now also say that the Rate enum and the rate-keyed accessors reach either set, and that a new rate needs a constant and a case in each. The javadoc on ctl_khz48 should mention that getCtlFor(Rate.KHZ_48) reads the same field. Nothing outside this class has to change; callers can move to the rate-keyed methods at their own pace.

A test should pin down that each rate-keyed getter returns exactly the value of its named counterpart for both constants, especially that KHZ_48 control maps to ctl_khz48 and not to ctl_90khz; that each rate-keyed setter writes only its own rate's field; that fromKhz maps 48 and 90 correctly and rejects any other number with IllegalArgumentException; that getKhz returns 48 and 90; and that a Gson round trip of a sample response still fills all six rate fields and the serialized form gains no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds thirteen fields: an ApiInfo, eleven strings and a nested EmsetCounter. Status, flow and
  * control values come in parallel sets for 48khz and 90khz, so a field added for one rate has a
- * matching place for the other. selected_uuid and uuid are stored independently, and nothing here
- * links them.
+ * matching place for the other. The Rate enum and the getStatusFor, getFlowFor and getCtlFor
+ * accessors (with their setters) reach either set by rate instead of by field name; a new rate
+ * needs a new constant and a case in each of them. selected_uuid and uuid are stored
+ * independently, and nothing here links them.
  */
 package com.syvora.emset.model;
 
@@ -20,7 +22,8 @@
     private String flow_48khz;
     /**
      * The name ctl_khz48 puts the number last, unlike ctl_90khz, so its accessors are getCtl_khz48
-     * and setCtl_khz48 and its bean property is ctl_khz48.
+     * and setCtl_khz48 and its bean property is ctl_khz48. getCtlFor(Rate.KHZ_48) reads the same
+     * field, so rate-driven callers need not know the odd name.
      */
     private String ctl_khz48;
     private String ctl_90khz;
@@ -35,6 +38,38 @@
      */
     private EmsetCounter counters;
 
+    /**
+     * The reference clock rates this class keeps values for. Each constant names one of the
+     * parallel field sets; khz is the rate as a number, as it appears in the field names.
+     */
+    public enum Rate {
+        KHZ_48(48),
+        KHZ_90(90);
+
+        private final int khz;
+
+        Rate(int khz) {
+            this.khz = khz;
+        }
+
+        public int getKhz() {
+            return khz;
+        }
+
+        /**
+         * Returns the constant whose rate is khz, or throws IllegalArgumentException when no
+         * field set exists for that rate.
+         */
+        public static Rate fromKhz(int khz) {
+            for (Rate rate : values()) {
+                if (rate.khz == khz) {
+                    return rate;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported reference clock rate: " + khz + "khz");
+        }
+    }
+
     public EmsetCounter getCounters() {
         return counters;
     }
@@ -99,6 +134,34 @@
         this.ctl_90khz = ctl_90khz;
     }
 
+    /**
+     * Returns the control value for rate: ctl_khz48 for KHZ_48 and ctl_90khz for KHZ_90. A null
+     * rate throws NullPointerException, as it does for the other rate-keyed accessors.
+     */
+    public String getCtlFor(Rate rate) {
+        switch (rate) {
+            case KHZ_48:
+                return ctl_khz48;
+            case KHZ_90:
+                return ctl_90khz;
+            default:
+                throw new IllegalArgumentException("Unsupported reference clock rate: " + rate);
+        }
+    }
+
+    public void setCtlFor(Rate rate, String ctl) {
+        switch (rate) {
+            case KHZ_48:
+                ctl_khz48 = ctl;
+                break;
+            case KHZ_90:
+                ctl_90khz = ctl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported reference clock rate: " + rate);
+        }
+    }
+
     public String getStatus_90khz() {
         return status_90khz;
     }
@@ -107,6 +170,30 @@
         this.status_90khz = status_90khz;
     }
 
+    public String getStatusFor(Rate rate) {
+        switch (rate) {
+            case KHZ_48:
+                return status_48khz;
+            case KHZ_90:
+                return status_90khz;
+            default:
+                throw new IllegalArgumentException("Unsupported reference clock rate: " + rate);
+        }
+    }
+
+    public void setStatusFor(Rate rate, String status) {
+        switch (rate) {
+            case KHZ_48:
+                status_48khz = status;
+                break;
+            case KHZ_90:
+                status_90khz = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported reference clock rate: " + rate);
+        }
+    }
+
     public String getFlow_90khz() {
         return flow_90khz;
     }
@@ -115,6 +202,30 @@
         this.flow_90khz = flow_90khz;
     }
 
+    public String getFlowFor(Rate rate) {
+        switch (rate) {
+            case KHZ_48:
+                return flow_48khz;
+            case KHZ_90:
+                return flow_90khz;
+            default:
+                throw new IllegalArgumentException("Unsupported reference clock rate: " + rate);
+        }
+    }
+
+    public void setFlowFor(Rate rate, String flow) {
+        switch (rate) {
+            case KHZ_48:
+                flow_48khz = flow;
+                break;
+            case KHZ_90:
+                flow_90khz = flow;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported reference clock rate: " + rate);
+        }
+    }
+
     public String getMode() {
         return mode;
     }
